The top bar of the latest-news screen slides out of view as the list scrolls, and it does so for everyone. For people who use a screen reader with touch exploration, this means the bar and its controls disappear from the place where they last found them. They then have to scroll back blindly to reach them.

While touch exploration is on, the bar should stay fully visible however far the list is scrolled. Switching touch exploration on while the bar is hidden should bring the bar back, without leaving the screen. For everyone else, the bar should collapse exactly as it does today.

The screen creates its scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior()` and passes no arguments. With the default arguments, every downward scroll of the list pushes the bar out, and every upward scroll pulls it back in. Nothing in that call looks at how the user operates the device, so a screen reader user gets the same moving bar as a sighted user.

That is awkward under touch exploration, because the user finds controls by position or by moving focus from one element to the next. Once the bar has collapsed, its controls are no longer where they were, and there is no visual cue that an upward scroll restores them. The one effect that expands the bar reacts only to `RequestType.INITIAL_LOAD` and `RequestType.REFRESH`, so it does not help somebody who is in the middle of the list.

`enterAlwaysScrollBehavior` already has a parameter for this, `canScroll`, a lambda that the behavior consults when it receives scroll deltas. If it returns false, the behavior leaves the bar's offset alone and the list takes the whole scroll. I pass `{ !isTouchExplorationEnabled }`, so the answer follows the current setting and nothing else about the behavior changes.

The obvious alternative is to switch to `pinnedScrollBehavior()` while touch exploration is on. I decide against it, because the comment above the behavior says that the Scaffold's nested scroll, the collapsing bar and the expand call share one object, and swapping between two kinds of behavior makes that harder to reason about. `expandTopAppBar` and the collapsing bar are also probably written with a collapsible behavior in mind. Keeping `enterAlwaysScrollBehavior` means that both still receive the kind of object they receive today.

The setting has to be observed, not read once, because a user can turn a screen reader on with a shortcut while this screen is open. I put this in a private composable, `rememberTouchExplorationEnabled`, which returns a `State<Boolean>`. It starts from `AccessibilityManager.isTouchExplorationEnabled` and registers a `TouchExplorationStateChangeListener` inside a `DisposableEffect`. The listener is removed in `onDispose`, so it does not outlive the composition. The effect runs slightly after the initial value is read, so I read the setting again right after registering, and a change in that short gap is not lost.

Blocking the scroll is not enough on its own. If the bar is already collapsed when touch exploration comes on, `canScroll` returning false would freeze it in the hidden position, and even an upward scroll would no longer bring it back. That would be worse than today. A second `LaunchedEffect`, keyed on `isTouchExplorationEnabled`, therefore calls `expandTopAppBar(scrollBehavior)` whenever the value is true. It also runs on first composition, which covers a collapsed offset restored from saved state when the user returns to this screen. It launches in `coroutineScope`, as the load-state effect does, so turning the setting off halfway does not cancel the expansion and leave the bar half open.

Take a bar that is 64 pixels high and fully shown, and a drag that moves the list up by 100 pixels. Under the present call the bar's offset goes from 0 to -64, its limit, and the bar is gone. With touch exploration on, the new lambda returns false, so the offset stays at 0 and the bar remains visible. With touch exploration off, the lambda returns true, which is what the default returns, so the offset still ends at -64.

Now take the same bar at offset -64 when the user switches touch exploration on. At present nothing on this screen reacts to the switch, so the bar stays hidden until an upward scroll or a reload. With the new effect, the listener sets the state to true, the effect restarts and the bar is expanded. When the setting is switched off again, the effect restarts but does nothing, and the next downward scroll collapses the bar as usual.

Two comments need to keep up. The header says that the bar collapses as the list scrolls, which now has an exception. The comment inside the load-state effect says that the bar expands only on refresh or initial load, which is no longer true of the screen as a whole, so I narrow it to load states. One thing still has to be checked: if `CollapsingTopBar` lets the user drag the bar itself, that gesture may bypass `canScroll`, and it would then need its own treatment there.

A test should pin down three cases. With touch exploration off, a downward scroll still hides the bar. With it on from the start, the same scroll leaves the bar displayed. With the bar already hidden, turning the setting on brings the bar back without any scroll. It is also worth asserting that no listener stays registered after the composition is disposed, since the accessibility manager outlives this view.

@@ -1,31 +1,40 @@
 /*
  * Shows the latest-news screen as Compose UI inside a fragment and routes its taps to navigation,
  * video playback and analytics. onCreateView records a screen view and sets the current path
- * before it builds a Scaffold. The Scaffold's top bar collapses as the list scrolls, and its
- * content is the news list driven by the fragment-scoped view model. Font size, weather and
+ * before it builds a Scaffold. The Scaffold's top bar collapses as the list scrolls, except while
+ * touch exploration is on, when it stays in full view. The Scaffold's content is the news list
+ * driven by the fragment-scoped view model. Font size, weather and
  * ad-free state come from activity-scoped view models, and changes to them recompose this screen.
  * Taps come back through the private open and navigate methods, which record the click before they
  * navigate or start a video.
  */
 package nl.elletec.rtlnl.ui.latestnews
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -108,6 +117,33 @@
         startActivity(Intent(context, AdFreePromptActivity::class.java))
     }
 
+    /**
+     * Whether touch exploration, as used by screen readers, is on. The returned state follows the
+     * system setting for as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): State<Boolean> {
+        val context = LocalContext.current
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        val isEnabled = remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+                isEnabled.value = it
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // Read again, in case the setting changed before the listener was registered.
+            isEnabled.value = accessibilityManager.isTouchExplorationEnabled
+            onDispose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return isEnabled
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,10 +163,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val currentFontSizeModel by mainViewModel.fontSizeState.collectAsState()
+                val isTouchExplorationEnabled by rememberTouchExplorationEnabled()
                 // This one behavior object is shared by the Scaffold's nested scroll, the
-                // collapsing bar and the expand call below, so all three see the same collapse
-                // state.
-                val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+                // collapsing bar and the expand calls below, so all of them see the same collapse
+                // state. Scrolling does not move the bar while touch exploration is on.
+                val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+                    canScroll = { !isTouchExplorationEnabled },
+                )
                 val weather by currentWeatherViewModel.weather.collectAsState()
                 val coroutineScope = rememberCoroutineScope()
 
@@ -138,13 +177,23 @@
                 // changes and then reads the state again to decide.
                 LaunchedEffect(latestNewsViewModel.loadState.value) {
                     coroutineScope.launch {
-                        // Expand the top bar again only on refresh or initial load
+                        // Of the load states, only refresh and initial load expand the top bar
                         when (latestNewsViewModel.loadState.value) {
                             RequestType.INITIAL_LOAD, RequestType.REFRESH -> {
                                 expandTopAppBar(scrollBehavior)
                             }
 
                             else -> doNothing()
+                        }
+                    }
+                }
+
+                // A bar that is already collapsed when touch exploration comes on could not be
+                // scrolled back into view, so it is expanded here.
+                LaunchedEffect(isTouchExplorationEnabled) {
+                    if (isTouchExplorationEnabled) {
+                        coroutineScope.launch {
+                            expandTopAppBar(scrollBehavior)
                         }
                     }
                 }
